Every wait in the workbench integration tests gives up after a fixed ten seconds. On a slow or loaded build machine, starting the workbench, listing devices or writing the wizard-args file can take longer, and there is no way to allow more time without editing the test. When a wait does run out, the failure just says "timed out", which does not tell you which of the many waits failed. The wait limit should be adjustable from outside the test, keeping ten seconds as the default. A timeout should report how long it waited and what it was waiting for.

Every synchronisation point in these tests goes through one helper, waitFor. It computes `end` as the current time plus a literal 10000. It then loops while the condition is false, asserting that the current time is still below `end`, pumping `display.readAndDispatch()` and sleeping 20 ms between checks. The ten seconds is written twice more in prose: once in the file's opening comment ("until a condition holds or ten seconds pass") and once in the comment inside waitFor ("up to 10,000 ms").

That limit is not something a developer can adjust from outside. Starting the command, re-reading the registry after Refresh, rewriting the Nexus 5 file on Start and producing wizard-args all happen against stubs, but inside a live workbench. On a busy machine that is exactly where time goes. The test class already takes its configuration from outside: HOME comes from the VBOX_USER_HOME environment variable and LAUNCHPAD from the `stubs` system property. A system property for the wait limit fits that pattern.

I will add a static constant next to LAUNCHPAD, `TIMEOUT = Long.getLong("waitTimeout", 10000)`. Long.getLong returns the default both when the property is missing and when it cannot be parsed as a long, so a stray `-DwaitTimeout=slow` quietly keeps the current behaviour. For example, with no property the loop computes `end` as now + 10000 exactly as today. With `-DwaitTimeout=30000` every wait gets thirty seconds.

I considered keeping the literal and only multiplying it by a scale factor, or adding the timeout as a parameter on each call. A single factor is less direct to explain than a plain millisecond value. A per-call parameter would scatter numbers through the tests when none of the waits needs its own limit. One class-wide value read once at class load is simpler.

The second weakness is the failure message. The assertion in waitFor says only "timed out". Test 2 alone waits five times: for two rows, for three rows after Refresh, for the Nexus 5 file to say running, for the first row to end in "|On", and for wizard-args to exist. Test 3 waits three times and test 4 waits once per logged step. The stack trace points into waitFor, not at the caller's intent, so the message has to carry the intent. I will change the helper to take a short description as its first argument, before the condition. The assertion then reads "timed out after <TIMEOUT> ms waiting for <description>". A timeout on the Refresh in test 2 would report "timed out after 10000 ms waiting for three rows after Refresh" rather than "timed out".

Because the loop asserts on every 20 ms poll, I do not want to build that string each time. JUnit 5's assertTrue has an overload taking a Supplier<String>, so I pass a lambda and the message is built only when the assertion fails. The static import of Assertions.* already covers it, so no new import is needed.

Putting the description first keeps every call readable when the condition lambda is long, as in the console checks. It also means every existing call must change. There are no callers outside this class, since waitFor is a package-private instance method of the test, so I change the signature outright rather than keeping a one-argument variant alongside. A leftover one-argument form would invite new waits without a description, which is the gap being closed.

The descriptions should say what state is expected, not restate the lambda:
- "two rows" and "three rows after Refresh" for the table counts.
- "Nexus 5 file to say running" and "Nexus 5 row to turn On" around Start.
- "wizard-args file" after New...
- In test 3, "Nexus 5 row", "refresh error on the console" and "Ready. status on the reopened manager".

In test 4 the loop variable `step` is already captured by the lambda. It is a for-each variable, so it is effectively final, and I can put it in the description too. Using `step.trim()` drops the trailing newline of "Loading Genymotion library\n" so the message stays on one line.

A non-positive waitTimeout is an edge case. With 0 or a negative value, `end` is at or before the current time, so any wait whose condition is not already true fails on its first check. A condition that already holds still passes immediately, because the loop condition is tested before the assertion. That is consistent and easy to understand from the message, which will say "after 0 ms". I do not think it needs clamping. Nobody sets the property by accident, and the message shows the value that was used.

The comments that mention ten seconds become false once the limit is configurable. The opening comment will say the wait lasts until the condition holds or the wait timeout passes: ten seconds unless the waitTimeout property gives another number of milliseconds, with a timeout failure naming what was awaited. The comment inside waitFor will say "up to TIMEOUT ms" instead of "10,000 ms". The new constant gets its own short Javadoc saying it is in milliseconds and what happens when the property is missing or non-numeric.

None of the assertions change strength. Every condition passed to waitFor stays character for character the same, with the same 20 ms poll and the same event pumping. The only difference in a passing run is that the description strings exist. Without the property, the timing of a failing run is identical to today; only the message is richer. The surrounding asserts, button presses and selections between the waits stay exactly as they are. The ordering annotations are untouched, so test 2 still relies on the launchpad folder from test 1.

To check the change, I will run the suite once with no property and confirm it behaves as before. I will then force a timeout, for example by passing `-DwaitTimeout=0` with an empty registry, and check that the first failure names the "two rows" wait and reports 0 ms. That covers both the configuration path and the message.

@@ -3,8 +3,10 @@
  * dialogs, table and buttons. Each device is a file of key=value lines under HOME/devices; tests
  * write or delete these files, then wait for the UI to follow. execute runs the command while a
  * repeating display timer answers every dialog it opens, and waitFor pumps the SWT event loop
- * until a condition holds or ten seconds pass. The numbered tests depend on running in order,
- * because later ones assume the launchpad folder stored by the first.
+ * until a condition holds or the wait timeout passes (ten seconds unless the waitTimeout system
+ * property gives another number of milliseconds); a timeout failure names what was awaited. The
+ * numbered tests depend on running in order, because later ones assume the launchpad folder
+ * stored by the first.
  */
 package com.ixdelin.genymotion.ide.eclipse;
 
@@ -55,6 +57,11 @@
 	 * expects to be valid.
 	 */
 	static final String LAUNCHPAD = System.getProperty("stubs") + "/launchpad";
+	/**
+	 * How long waitFor polls before failing, in milliseconds; -DwaitTimeout=... allows more time on
+	 * slow machines. A missing or non-numeric property leaves ten seconds.
+	 */
+	static final long TIMEOUT = Long.getLong("waitTimeout", 10000);
 	final Display display = PlatformUI.getWorkbench().getDisplay();
 
 	@Test
@@ -81,14 +88,14 @@
 		device("Pixel", "state=running", "android_version=9.0");
 		Shell shell = runManager();
 		Table table = (Table) controls(shell, Table.class).get(0);
-		waitFor(() -> table.getItemCount() == 2);
+		waitFor("two rows", () -> table.getItemCount() == 2);
 		assertEquals("Nexus 5|4.4.4|2.3.1|127.0.0.5|Off", row(table, 0));
 		assertEquals("Pixel|9.0|||On", row(table, 1));
 
 		// A device added while the manager is open shows up only after Refresh.
 		device("Tablet", "state=poweroff");
 		press(shell, "Refresh");
-		waitFor(() -> table.getItemCount() == 3);
+		waitFor("three rows after Refresh", () -> table.getItemCount() == 3);
 
 		Button start = button(shell, "Start...");
 		// Start is disabled for a running device and enabled for a stopped one.
@@ -99,16 +106,16 @@
 		press(shell, "Start...");
 		// Starting rewrites the Nexus 5 file to running; the row turns On only after another
 		// Refresh, and Start is then disabled for it.
-		waitFor(() -> read(REGISTRY.resolve("Nexus 5")).contains("state=running"));
+		waitFor("Nexus 5 file to say running", () -> read(REGISTRY.resolve("Nexus 5")).contains("state=running"));
 		press(shell, "Refresh");
-		waitFor(() -> row(table, 0).endsWith("|On"));
+		waitFor("Nexus 5 row to turn On", () -> row(table, 0).endsWith("|On"));
 		select(table, 0);
 		assertFalse(start.isEnabled());
 
 		press(shell, "New...");
 		// New... leads to a wizard-args file holding the arguments one per line; the check fixes
 		// their order and the bundle's version.
-		waitFor(() -> Files.exists(HOME.resolve("wizard-args")));
+		waitFor("wizard-args file", () -> Files.exists(HOME.resolve("wizard-args")));
 		String version = GenymotionPlugin.getDefault().getBundle().getVersion().toString();
 		assertTrue(read(HOME.resolve("wizard-args")).startsWith("--open-wizard\n--from-plugin=" + version + "\n--ide\n"));
 		shell.close();
@@ -120,12 +127,13 @@
 		device("Nexus 5", "state=poweroff");
 		Shell shell = runManager();
 		Table table = (Table) controls(shell, Table.class).get(0);
-		waitFor(() -> row(table, 0).startsWith("Nexus 5|"));
+		waitFor("Nexus 5 row", () -> row(table, 0).startsWith("Nexus 5|"));
 		// Reverse order puts each child path before its folder, so files go first and the folders
 		// can then be deleted, making the next listing fail.
 		Files.walk(REGISTRY).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 		press(shell, "Refresh");
-		waitFor(() -> GenymotionPlugin.findConsole().getDocument().get().contains("[Error] Genymotion plugin has been unable"));
+		waitFor("refresh error on the console",
+				() -> GenymotionPlugin.findConsole().getDocument().get().contains("[Error] Genymotion plugin has been unable"));
 		// A failed refresh logs an error to the console but keeps the earlier rows, and Start
 		// still follows the stopped device.
 		assertTrue(row(table, 0).startsWith("Nexus 5|"));
@@ -134,7 +142,8 @@
 		shell.close();
 		// the list can't be read: the placeholder row has no device behind it
 		Shell again = runManager();
-		waitFor(() -> controls(again, Label.class).stream().anyMatch(l -> ((Label) l).getText().startsWith("Ready.")));
+		waitFor("Ready. status on the reopened manager",
+				() -> controls(again, Label.class).stream().anyMatch(l -> ((Label) l).getText().startsWith("Ready.")));
 		select((Table) controls(again, Table.class).get(0), 0);
 		assertFalse(button(again, "Start...").isEnabled());
 		again.close();
@@ -148,7 +157,7 @@
 		String log = read(Paths.get(System.getProperty("user.home"), ".genymotion-eclipse.log"));
 		for (String step : new String[] { "Loading Genymotion library\n", "[INFO] device number 0: [Nexus 5]" }) {
 			assertTrue(log.contains(step), step);
-			waitFor(() -> GenymotionPlugin.findConsole().getDocument().get().contains(step));
+			waitFor("console to show " + step.trim(), () -> GenymotionPlugin.findConsole().getDocument().get().contains(step));
 		}
 	}
 
@@ -276,11 +285,12 @@
 		return String.join("|", cells);
 	}
 
-	void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 10,000 ms, dispatching pending UI events between checks,
-		// since the test runs on the display thread and nothing else would process them.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+	void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 20 ms for up to TIMEOUT ms, dispatching pending UI events between checks,
+		// since the test runs on the display thread and nothing else would process them. The
+		// failure message is built only on timeout and names what was awaited.
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(20)) {
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + TIMEOUT + " ms waiting for " + what);
 			while (display.readAndDispatch()) {
 			}
 		}
